The alerts test only marks notifications read from the top row down, and never checks that the other notification stays unread. If tapping one row marked every notification read in the data, or always marked the newest, the test would still pass. Marking the older notification first is not covered, nor is the state after leaving the Alerts tab and coming back. Please cover these cases: only the tapped notification becomes read, whichever row it is in, and the badge and remaining mark-read buttons agree with that. Otherwise people could silently lose unread alerts.

The alerts test adds an inventory_changed notification and then a checkout_overdue one, signs in and waits for a badge of 2. It clicks the mark-read button at index 0, waits until overdue.readAt is set and the badge shows 1, then taps the remaining button and waits for the caught-up text. The final assertion is that every notification is read and the badge no longer shows 1. That covers the way down from two to none, but only along one path.

The gap is in what the middle step observes. The test keeps a reference to overdue but drops the return value of the inventory_changed call, so it has nothing to ask about the notification that was not tapped. The badge is the only indirect evidence, and a badge is a number on a tab, not the stored state. The closing check that everything is read cannot help either, because by then everything is supposed to be read.

Take an app that stamps both notifications on the first click but lowers its badge by one. After the click, overdue.readAt is non-null and badge("1") is true, so the present wait succeeds. If the second button is still drawn, the rest passes too. With the older notification held as changed, the new assertion that changed.readAt is null fails right there. The other direction is an app that ignores the row and always reads the newest unread notification. Clicking index 0 gives exactly the expected result today. Clicking index 1 instead sets overdue.readAt and leaves changed.readAt null, so a wait for changed.readAt never completes and the test fails as it should.

So I want two things: a sharper middle step in the existing test, and a second test that starts with the older row. Folding the second order into the existing test is not possible without new data, since both notifications are already used up by its end. A separate test with its own two notifications is easier to read and fails with a name that says what broke. I stay with two notifications rather than three, because the present test already works with two buttons, whereas a longer list might put a row outside the screen, where a click or a node count becomes less dependable.

Both tests need the badge check, which today is a lambda local to the first one, so it moves to a private function on the class with its comment, and the calls keep the same form. Next to it goes a small count of the mark-read buttons. The existing comment already says that only one button should remain after the first click; counting turns that expectation into a condition. I put the count inside the waits, since the list may redraw a moment after the stored value changes, and check the untouched notification only once the wait is over.

The new test also leaves the tab while one notification is unread. On Search it expects the badge to stay at 1 and no mark-read button to be present, which proves that the list has really gone before the return. Back on Alerts it expects one button again and overdue.readAt still null. That catches a list that forgets its read state when it is rebuilt, and an app that treats opening the tab as reading everything. It assumes that the Alerts content leaves the tree when another tab opens; that is probably so, but it is the one thing to confirm on the first run.

Order matters for the index. The present comment takes index 0 as the newer notification, so index 1 is the older one, and the new test rests on the same assumption. If the list were sorted the other way, both tests would fail at their first wait after a click, which is a reasonable signal. The caught-up text must be absent while one notification is unread, so the new test checks that as well, not just before any click.

At the end, both tests require that no mark-read button is left once the caught-up text shows, alongside the read state and the missing badge of 1. Nothing that the first test checks today is dropped: its waits only gain conditions, and its clicks stay in the same order. Only test code is involved, so the app itself behaves as before.

@@ -17,6 +17,15 @@
 @RunWith(AndroidJUnit4::class)
 class SearchAndAlertsTest : AppTest() {
     private val home get() = data.defaultWorkspace
+
+    // Finds a node that carries both the tab_Alerts tag and the count text, so badge("2")
+    // holds only while the badge shows exactly 2.
+    private fun badge(count: String) =
+        compose.onAllNodes(hasTestTag("tab_Alerts") and hasText(count)).fetchSemanticsNodes().isNotEmpty()
+
+    // Each unread notification on the Alerts tab offers one mark-read button.
+    private fun unreadButtons() =
+        compose.onAllNodesWithText(s(R.string.mark_read)).fetchSemanticsNodes().size
 
     @Test
     fun exactHitsThenSemanticOnesAndExactOnlyWhenSemanticFails() {
@@ -50,24 +59,48 @@
 
     @Test
     fun listsCountsAndMarksNotificationsRead() {
-        data.addNotification(home, "inventory_changed")
+        val changed = data.addNotification(home, "inventory_changed")
         val overdue = data.addNotification(home, "notification.checkout_overdue")
         signIn()
-        // Finds a node that carries both the tab_Alerts tag and the count text, so badge("2")
-        // holds only while the badge shows exactly 2.
-        val badge = { count: String -> compose.onAllNodes(hasTestTag("tab_Alerts") and hasText(count)).fetchSemanticsNodes().isNotEmpty() }
         compose.waitFor { badge("2") }
         openTab("Alerts")
         waitFor(s(R.string.notification_inventory_changed))
         compose.onNodeWithText(s(R.string.caught_up)).assertDoesNotExist()
         // Index 0 is taken as the newer overdue notification, which is why the wait below checks
-        // `overdue.readAt` along with a badge of 1.
+        // `overdue.readAt` along with a badge of 1 and a single button left.
         compose.onAllNodesWithText(s(R.string.mark_read))[0].performClick() // the newest: checkout overdue
-        compose.waitFor { overdue.readAt != null && badge("1") }
+        compose.waitFor { overdue.readAt != null && badge("1") && unreadButtons() == 1 }
+        assertTrue(changed.readAt == null)
         // Only one mark-read button should remain at this point, so the tap targets the last
         // unread notification.
         compose.tap(s(R.string.mark_read))
         waitFor(s(R.string.caught_up))
-        assertTrue(data.notifications.all { it.readAt != null } && !badge("1"))
+        assertTrue(data.notifications.all { it.readAt != null } && !badge("1") && unreadButtons() == 0)
+    }
+
+    @Test
+    fun marksOnlyTheTappedNotificationReadWhenItIsTheOlderOne() {
+        val changed = data.addNotification(home, "inventory_changed")
+        val overdue = data.addNotification(home, "notification.checkout_overdue")
+        signIn()
+        compose.waitFor { badge("2") }
+        openTab("Alerts")
+        compose.waitFor { unreadButtons() == 2 }
+        compose.onAllNodesWithText(s(R.string.mark_read))[1].performClick() // the older: inventory changed
+        compose.waitFor { changed.readAt != null && badge("1") && unreadButtons() == 1 }
+        assertTrue(overdue.readAt == null)
+        compose.onNodeWithText(s(R.string.caught_up)).assertDoesNotExist()
+
+        // Leaving the tab and coming back neither reads the other notification nor brings the
+        // first one back as unread.
+        openTab("Search")
+        compose.waitFor { badge("1") && unreadButtons() == 0 }
+        openTab("Alerts")
+        compose.waitFor { badge("1") && unreadButtons() == 1 }
+        assertTrue(overdue.readAt == null)
+
+        compose.tap(s(R.string.mark_read))
+        waitFor(s(R.string.caught_up))
+        assertTrue(overdue.readAt != null && !badge("1") && unreadButtons() == 0)
     }
 }
